While the app is paused, the game loop keeps calling the controller's update and redrawing the screen at full frame rate. This spends CPU and battery in the background. The loop should idle during a pause and pick up normally when the app is started again.

Today `pauseApp` only forwards to `GameController.onPause()`. Nothing in the loop thread learns about the pause. The `while (started)` loop therefore keeps calling `GameController.update()` and `display.refresh()`, then sleeps up to 40 ms against `currentTime`. In the background that means roughly 25 updates and redraws per second. `startApp` on resume only re-sets `started = true`, because the screen push is guarded by `!started`. The lifecycle already tells us when the app goes away and comes back. The loop just ignores it.

I want a pause state that the loop checks at the top of each iteration. `pauseApp` sets it, before calling `onPause` so the loop stops as early as possible. `startApp` clears it. While it is set, the loop sleeps a fixed 100 ms through the existing `sleep` helper and skips update and refresh. It does not busy-yield the way the startup wait does. I considered reusing `started` for this, but clearing it makes the loop exit and run the shutdown path: save scores, clear the displayable, destroy the app. So it cannot mean "paused". The new field is written by the lifecycle thread and read by the loop thread, so I make it `volatile`.

Edge cases follow. `currentTime` is only refreshed at the end of a real frame, so it stays frozen while paused. Timers that compare against it, probably those in `Progress`, will see the whole pause arrive as one jump on the first frame after resume. The same thing happens today with any long stall. If `started` becomes false while paused, the `continue` returns to the `while (started)` check and the loop exits normally. A pause that arrives before the first start only sets the flag, and the next `startApp` clears it. A test should pin down three things: `update` is not called between `pauseApp` and `startApp`, the loop resumes after `startApp`, and the loop still exits when `started` is cleared during a pause.

Example: with the app paused for 2 seconds, the current loop runs about 50 update and refresh cycles. The new loop runs none and wakes about 20 times. On resume, the first frame computes `delay = 40 - (now - currentTime)`. That value is around -2000, so the frame does not sleep, and `currentTime` is then refreshed.

@@ -16,6 +16,7 @@
     public static GameScreen display;
     private static Thread gameThread;
     public static boolean started;
+    public static volatile boolean paused;
     public static long currentTime;
 
     static {
@@ -56,6 +57,7 @@
             GameScreen.pushScreen(display);
         }
         started = true;
+        paused = false;
     }
 
     @Override
@@ -65,6 +67,8 @@
 
     @Override
     public final void pauseApp() {
+        // stops the loop from updating and redrawing until startApp runs again
+        paused = true;
         GameController.onPause();
     }
 
@@ -86,6 +90,11 @@
                 e.printStackTrace();
             }
             while (started) {
+                // While paused, idle without updating or refreshing; currentTime stays frozen.
+                if (paused) {
+                    sleep(100L);
+                    continue;
+                }
                 GameController.update();
                 Thread.yield();
                 display.refresh();
